The clone tests only pin the refusal: a "Controlled Folder" target answers WSV_CCP_FAIL and nothing gets created. The rule they describe is that folders are cloned under a Workspace or a Workspace Vault, but no test shows that either allowed target actually works. A dispatch that answered WSV_CCP_FAIL for every target would pass the whole suite unnoticed. I want the positive side covered for both allowed parent types: the call answers S_OK and a new object hangs under the target. I also want the refusal case to show that nothing new was filed under the refused target.

The present clone test builds a "Controlled Folder" target that has the Workspace Vault policy. It files that target and a source vault "g" under the folder by "Sub Vaults" and counts db.objects(). It then expects the clone call to answer WSV_CCP_FAIL and the count to be unchanged. The doc comment above it states the whole rule, cloned only under a Workspace or a Workspace Vault, yet only the "another type" half is exercised.

That gap matters because a negative-only test is satisfied by an implementation that never clones at all. With the current lines, a clone of "g" under the workspace could answer WSV_CCP_FAIL and no test would fail. The same holds for a clone under a Workspace Vault. The point of keeping the refusal test is that it contrasts with a success, and today there is no success to contrast with.

setUp creates the workspace in a local variable, so no test can reach it as a target. I turn it into a field next to folder and doc, and assign it in setUp instead of declaring it there. Nothing else in setUp changes: the workspace is still created with the same arguments and still connected to the folder by "Workspace Vaults".

The source vault creation is now needed in two tests, so I move it into a small helper beside filed(). The helper creates "g" with the Workspace Vault policy, connects it under folder by "Sub Vaults" and answers it. The refusal test calls it at the same point where it created the source before, so its setup order stays the same: the target is created and connected first, then the source.

To say "something new was hung under the target" without guessing which relationship type clone uses, I add a second helper. It collects the ids that relationships from a given object lead to. Before a clone I take that set for the target. Afterwards I require some relationship from the target whose far end was not in the set, and that the object count grew. This uses only relationships(), r.from, r.to and objects().size(), all of which the file already uses that way. It avoids tying the test to "Sub Vaults" versus "Workspace Vaults", which the clone code may pick per parent type.

The new test loops over two targets. One is the workspace from setUp. The other is a fresh Workspace Vault "h" under folder; I avoid cloning into folder itself because the source already sits there. Each assertion carries the target id as its message, so a failure names the target that broke. The loop variable and the before-set are effectively final, so capturing them in the anyMatch lambda compiles.

In the refusal test I add one assertion next to the unchanged object count: the set of ids under the target after the call equals the set before it. This only sharpens the test. The WSV_CCP_FAIL status and the object count are still checked exactly as before, and the extra check guards against a clone that fails but still relinks something under the refused folder.

As an example, take target workspace and source g. Before the call, the workspace leads only to folder, so the set is {folder.id}. Under the new lines the call must answer S_OK, db.objects().size() must exceed its earlier value, and some relationship from workspace.id must lead to an id other than folder.id. The current lines never check any of this. Under the refused "Controlled Folder" cf, the set under cf.id is empty before the call and must still be empty after it, alongside WSV_CCP_FAIL.

One edge case is that the second loop pass runs after the first clone has already created objects. That is why I take both the count and the before-set inside the loop, per target, rather than once up front. Another is that clone may copy g's own contents; since g is empty here, only the clone of g itself is expected, and "size grew" covers it without fixing an exact number.

The two helpers need java.util.Set and java.util.stream.Collectors, so I add those imports. The names callers could depend on, call, filedDocuments, filed and Echo, stay as they are. The new field and helpers are private to the test class.

@@ -14,6 +14,9 @@
 
 import com.lanvebex.vplm.procQL.JavaInvocationWrapper;
 
+import java.util.Set;
+import java.util.stream.Collectors;
+
 import matrix.db.Context;
 import matrix.db.StandInDatabase;
 
@@ -23,7 +26,7 @@
 class Part128ProgramCentralTest {
     private StandInDatabase db;
     private Context ctx;
-    private StandInDatabase.Obj folder, doc;
+    private StandInDatabase.Obj workspace, folder, doc;
 
     @BeforeEach
     void setUp() throws Exception {
@@ -36,7 +39,7 @@
         // The Context connects as u/p, who was added just before, and the host would normally
         // supply this connection.
         ctx.connect();
-        StandInDatabase.Obj workspace = db.createObject("Workspace", "ws", "", "vplm", "Workspace");
+        workspace = db.createObject("Workspace", "ws", "", "vplm", "Workspace");
         folder = db.createObject("Workspace Vault", "f", "", "vplm", "Workspace Vault");
         db.connect("Workspace Vaults", workspace.id, folder.id);
         doc = db.createObject("Document", "doc1", "1", "vplm", "Document Release");
@@ -80,6 +83,18 @@
         return db.relationships().stream().anyMatch(r -> r.from.equals(folder.id) && r.to.equals(db.find(physicalId).id));
     }
 
+    /** A second folder g filed under the first by Sub Vaults, as the folder to clone. */
+    private StandInDatabase.Obj folderToClone() throws Exception {
+        StandInDatabase.Obj source = db.createObject("Workspace Vault", "g", "", "vplm", "Workspace Vault");
+        db.connect("Sub Vaults", folder.id, source.id);
+        return source;
+    }
+
+    /** The ids that any relationship from the given object leads to, whatever its type. */
+    private Set<String> under(String id) {
+        return db.relationships().stream().filter(r -> r.from.equals(id)).map(r -> r.to).collect(Collectors.toSet());
+    }
+
     @Test
     void removeItemsNoDeleteTakesTheDocumentsOutOfTheFolder() throws Exception {
         String[] ids = filedDocuments();
@@ -119,13 +134,31 @@
         // nor Workspace Vault.
         StandInDatabase.Obj target = db.createObject("Controlled Folder", "cf", "", "vplm", "Workspace Vault");
         db.connect("Sub Vaults", folder.id, target.id);
-        StandInDatabase.Obj source = db.createObject("Workspace Vault", "g", "", "vplm", "Workspace Vault");
-        db.connect("Sub Vaults", folder.id, source.id);
-        // The object count is taken before the clone, so it can show afterwards that nothing was
-        // created.
+        StandInDatabase.Obj source = folderToClone();
+        // The object count and what hangs under the target are taken before the clone, so they can
+        // show afterwards that nothing was created or filed there.
         int objects = db.objects().size();
+        Set<String> before = under(target.id);
         assertEquals("WSV_CCP_FAIL", call("com.matrixone.apps.common.WorkspaceVault", "clone", target.id, source.id)[0]);
         assertEquals(objects, db.objects().size());
+        assertEquals(before, under(target.id));
+    }
+
+    /** The allowed targets: under a Workspace or a Workspace Vault the clone answers S_OK and hangs a new object there. */
+    @Test
+    void cloneUnderAWorkspaceOrAWorkspaceVaultSucceeds() throws Exception {
+        StandInDatabase.Obj source = folderToClone();
+        // A separate vault h as the Workspace Vault target, since g already sits under the folder.
+        StandInDatabase.Obj vault = db.createObject("Workspace Vault", "h", "", "vplm", "Workspace Vault");
+        db.connect("Sub Vaults", folder.id, vault.id);
+        for (StandInDatabase.Obj target : new StandInDatabase.Obj[] { workspace, vault }) {
+            // Taken per target, since the first clone already adds objects.
+            int objects = db.objects().size();
+            Set<String> before = under(target.id);
+            assertEquals("S_OK", call("com.matrixone.apps.common.WorkspaceVault", "clone", target.id, source.id)[0], target.id);
+            assertTrue(db.objects().size() > objects, target.id);
+            assertTrue(db.relationships().stream().anyMatch(r -> r.from.equals(target.id) && !before.contains(r.to)), target.id);
+        }
     }
 
     /** A procedure the host names for delegation. */
